In the number range filter, nothing stops a user from entering a larger "from" than "to", for example 500 and 100. The two values are then applied exactly as typed, as a range that no number can satisfy, and the screen gives no sign of it.

Please treat such a range as the user evidently meant it, from 100 to 500. Once the user has finished with the fields, they should show the values in that order too, but nothing should move while they are still typing. That rearrangement should not count as another filter change. Ranges with one side empty, or with text that is not a plain number, should stay as they are.

Today `updateFilterGroupModel` takes `fromET.text.toString()` and `toET.text.toString()` and hands them to `FilterUtil.applyNumberFilters` in that order, whatever they contain. The comment above the call says as much: the raw strings go through as typed. Nothing there compares the two values, so a reversed pair becomes the group's `filterNumberRangeModel` just like a sensible one. I have not checked whether `FilterUtil` reorders anything itself, but its arguments are plainly positional, so probably it does not.

The fix needs two parts. The pair that is applied must be in order, and the fields must eventually agree with it, because a screen that says 500 to 100 while the filter works as 100 to 500 would be confusing. Both parts should use the same decision, so I put the comparison in one helper, `orderedBounds`, which returns the two strings either as typed or exchanged. `updateFilterGroupModel` passes that result on, and `reorderFields` writes it into the fields.

Take "500" in the first field and "100" in the second. Under the present lines `applyNumberFilters` receives "500" and then "100". Under the new lines `orderedBounds` parses both, finds that 500 is greater than 100 and returns "100" and "500", so the call receives them in that order. With "100" and "500" typed the right way round, the comparison is false and the call receives the same strings as before. Equal values are not exchanged either, since the test is strictly greater than.

I compare numbers rather than strings, because as text "1000" sorts before "500" and a valid range of 500 to 1000 would be turned around. `toBigDecimalOrNull` covers whole, signed and decimal values without rounding, and it returns null for anything it cannot read. If either side is null, the pair is left alone. That covers an empty field, so "500" with "" still means an open upper end, and it covers a half-typed "-". A value with a decimal comma is not parsed, so it also goes through as typed. I would rather do nothing there than guess at a locale that `FilterUtil` may read differently.

I trim only for the comparison. The strings that are returned are the original ones, so any surrounding spaces reach `FilterUtil` just as they do now. Trimming the applied values as well would be a separate change in behaviour, and this need does not call for it.

The timing of the visible exchange matters most to the user. Exchanging the texts in `afterTextChanged` would be the shortest route, but it would make the fields unusable. Someone with "500" in the first field who wants 1000 in the second types "1" first, and at that moment the range is reversed. The texts would jump under the cursor after one keystroke. So typing never touches the fields. Only the applied pair is ordered at each step: for "1", "10", "100" and "1000" it is 1 to 500, 10 to 500, 100 to 500 and finally 500 to 1000.

The fields are therefore rewritten at two moments: when the Done key is pressed, and when focus has left both of them. Moving from one field to the other must not trigger it, because the user may have raised the first value and be about to raise the second. A focus listener that hears of a loss cannot safely assume that the new focus is already in place, so I post the check and look at `isFocused` on both fields afterwards. The Done key needs its own listener because it normally hides the keyboard without moving focus. That listener returns false, so the usual handling of the key continues.

Rewriting the fields raises a second problem, which is the shared `textWatcher`. Each `setText` fires it, as the comment in `clearSelectedItems` already notes for clearing. An exchange would therefore call `onFilterSelectionChanged` twice, and the first call would come while both fields hold 100. The `isReorderingFields` flag silences the watcher for those two writes. No notification has to be sent afterwards, because `orderedBounds` yields the same pair before and after the exchange. What the filter applies has not changed, only how it is displayed.

I considered showing an error on the field instead, or refusing to apply the range. An error needs a translated text that this class does not have, and it leaves the user to repair something whose meaning is already clear. Ordering the pair inside `FilterUtil` would correct the applied value, but not the fields, and it could affect other users of that utility.

For callers little changes. `FragmentUtils` and `CustomFilterBottomSheetFragment` both build the fragment through `newInstance`, whose signature and argument stay the same. The difference they can notice is that a reversed pair now reaches the model in ascending order. After the exchange I put the cursor at the end of each text, since `setText` would otherwise leave it at the start.

Tests should pin the applied pair for "500" and "100", for "500" and "1000" so that a text comparison would fail, and for "500" with an empty second field. On the interface side, one test should check that typing and moving between the two fields leaves the texts alone. Another should check that Done exchanges them without a further call to `onFilterSelectionChanged`, and that an ordinary keystroke afterwards still makes that call, which proves that the flag is reset.

@@ -1,15 +1,18 @@
 /*
  * Shows a numeric from/to filter as two text fields, filled from the group's stored range and
  * given the group type's input type. Every edit in either field calls onFilterSelectionChanged.
- * updateFilterGroupModel sends both raw strings through FilterUtil.applyNumberFilters and stores
- * the result back on the shared filterGroupModel. newInstance passes that model in as Gson JSON.
+ * updateFilterGroupModel sends both strings through FilterUtil.applyNumberFilters, smaller number
+ * first, and stores the result back on the shared filterGroupModel. The fields themselves are put
+ * in that order once the user is done with them. newInstance passes the model in as Gson JSON.
  */
 package com.renratia.android.ui.screens.filters.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.Gson
 import com.renratia.android.R
 import com.renratia.android.data.models.FilterGroupModel
@@ -20,6 +23,9 @@
 
     private lateinit var fromET: EditText
     private lateinit var toET: EditText
+
+    // True while reorderFields rewrites the texts, so that the watcher ignores those changes.
+    private var isReorderingFields = false
 
     /**
      * Fixed at 1 whatever the fields hold; emptiness is reported by hasSelectedItems instead.
@@ -56,11 +62,37 @@
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                onFilterSelectionChanged()
+                if (!isReorderingFields) {
+                    onFilterSelectionChanged()
+                }
             }
         }
         fromET.addTextChangedListener(textWatcher)
         toET.addTextChangedListener(textWatcher)
+
+        // Moving between the two fields must not reorder them, so the check is posted and runs
+        // when the new focus is in place.
+        val focusListener = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                field.post {
+                    if (!fromET.isFocused && !toET.isFocused) {
+                        reorderFields()
+                    }
+                }
+            }
+        }
+        fromET.onFocusChangeListener = focusListener
+        toET.onFocusChangeListener = focusListener
+
+        // Done hides the keyboard but keeps the focus. Returning false leaves that handling as is.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reorderFields()
+            }
+            false
+        }
+        fromET.setOnEditorActionListener(doneListener)
+        toET.setOnEditorActionListener(doneListener)
     }
 
     /**
@@ -71,16 +103,48 @@
             !fromET.text.isNullOrBlank() || !toET.text.isNullOrBlank()
 
     override fun updateFilterGroupModel(): FilterGroupModel? {
-        // Empty fields are passed as "", so FilterUtil receives the raw strings as typed.
+        // Empty fields are passed as "". The strings are as typed, only their order may differ.
+        val (from, to) = orderedBounds()
         val model = FilterUtil.applyNumberFilters(
                 filterGroupModel?.type,
-                fromET.text.toString(),
-                toET.text.toString()
+                from,
+                to
         )
         filterGroupModel?.filterNumberRangeModel = model
 
         // Null when no group model was set, since every assignment above is null-safe.
         return filterGroupModel
+    }
+
+    /**
+     * Returns both texts, exchanged if they are numbers and the first is greater than the second.
+     * An empty or unparsable text on either side leaves the pair as typed.
+     */
+    private fun orderedBounds(): Pair<String, String> {
+        val from = fromET.text.toString()
+        val to = toET.text.toString()
+        val fromNumber = from.trim().toBigDecimalOrNull()
+        val toNumber = to.trim().toBigDecimalOrNull()
+
+        val isReversed = fromNumber != null && toNumber != null && fromNumber > toNumber
+        return if (isReversed) Pair(to, from) else Pair(from, to)
+    }
+
+    /**
+     * Shows the bounds in the order in which they are applied. The applied range stays the same,
+     * so onFilterSelectionChanged is not called.
+     */
+    private fun reorderFields() {
+        val (from, to) = orderedBounds()
+        if (from == fromET.text.toString()) return
+
+        isReorderingFields = true
+        fromET.setText(from)
+        toET.setText(to)
+        isReorderingFields = false
+
+        fromET.setSelection(fromET.text.length)
+        toET.setSelection(toET.text.length)
     }
 
     override fun clearSelectedItems() {
